Setting the perinatal pen gives every selected cow the same pen, so a group meant for several pens has to be selected and saved pen by pen. Entering "B1,B2" just stores that whole text as one pen. Let the entry list several pens, separated by "," "，" or "、", and split the selected cows evenly between them. Cows already standing in a listed pen should stay there as far as the even split allows, to spare needless moves. The cow label should mark a cow whose perinatal pen is its current pen with "（原舍）". Single-pen entries must be stored as they are today.

savePerinatalPen takes the list from getEntities, walks over it and calls setPerinatalPen with penInput.get() on each entity, then hands the same list to setStatusAll with status 1. There is exactly one value for the whole group. That suits a farm with one perinatal pen, but a larger batch usually has to be spread out, and the only way to do that now is to select part of the cows, save, select the next part and save again.

Nothing in the loop looks at what the entry contains. If someone types "B1,B2", every cow gets the literal text "B1,B2" as its perinatal pen. According to the header comment, that same pen goes into the upload maps, so the server would be told about a pen that presumably does not exist. The cause is simply that the text is copied without being read as a list.

I want to keep penInput as the one place of entry. A second field for further pens would need a layout and fragment change to be of any use, whereas a separator in the existing text works with the screen as it stands. PerinatalDailyFragment is built on this view model through DailyDisposeFragment, so penInput and savePerinatalPen keep their names and signatures.

For separators I take the ASCII comma, the full-width comma and the enumeration comma, because an operator on a Chinese keyboard will produce any of the three. I leave spaces out of the set: a pen name could contain one, and splitting on it would change what a single-pen entry means today. Spaces around a name in a list are trimmed, since "B1, B2" clearly means the same two pens.

The single-pen path has to stay exactly as it is. An entry without a separator yields no list, and savePerinatalPen then copies penInput.get() verbatim, so "B2" stays "B2", a null stays null, and even stray spaces around a lone pen are kept. An entry made only of separators, such as ",,", contains no names either and falls back to the same verbatim copy, which is what happens to it now. A trailing separator is different: "B1," is read as a list with one name, so the cows get "B1" rather than "B1,".

A pen typed twice must not receive a double share. I collect the names in a LinkedHashSet, which drops the repeat and keeps the order in which they were typed. That order matters later, because it decides who gets a leftover cow when nothing else does. The set is the only thing that calls for a new import.

The simplest even split would deal the cows out in turn: first cow to the first pen, second to the second, and so on. I decide against it because it ignores where the animals are. A cow that already stands in B2 could be sent to B1 while another is moved into B2, which is work in the barn for nothing. The entity carries its current pen in getPen, so the information needed to avoid this is at hand.

So I settle first how many cows each pen receives, and only then who goes where. Each pen gets the whole-number quotient of cows by pens, and the remainder is spread one cow at a time, so no two pens differ by more than one. The leftover places go first to pens where more of the selected cows already stand than the quotient covers, and after that to pens in typed order. Each leftover place used this way lets one more cow stay put without making the split any less even.

With the numbers fixed, one pass seats the cows that already stand in a listed pen while that pen still has room, and sets the others aside. A second pass fills the remaining room pen by pen, in list order. Filling one pen before the next, rather than alternating, keeps cows that are neighbours in the list together, so a list ordered by pregnancy days puts cows at a similar stage in the same pen. The places add up exactly to the number of cows, so the search for the next pen with room can never run past the last one.

Take five selected cows whose current pens are B2, B1, A1, B2 and B2, with "B1，B2" entered. Today all five end up with the text "B1，B2". With the new rule the quotient is two and one cow is left over. Three of the cows stand in B2, which is more than two, so B2 gets three places and B1 gets two. The first, fourth and fifth cows stay in B2, the second stays in B1, and the cow from A1 goes to B1. Only one animal has to move.

Take also seven cows that all stand in A1, with "B1,B2,B3" entered. Nobody is in a listed pen, so the leftover goes to the first one typed: B1 takes the first three cows in the list, B2 the next two and B3 the last two. With fewer cows than pens the quotient is zero, and some pens simply stay empty. If two cows stand in B3 and A1, B3 earns a place because one cow there exceeds zero, and the other cow goes to B1.

The label needs attention too. While every cow shares one pen, "围产牛舍：B2;" tells staff enough. Once the pens differ, it helps to see which animals need no move, so a cow whose perinatal pen equals its current pen reads "围产牛舍：B2（原舍）;". This follows from the two pens alone, so it also shows after a single-pen save. An unset or cleared pen never gets the mark, and the odd "null" text for a null pen stays as it is. I assume the label is only displayed and not parsed anywhere, which is worth checking.

The order of work in savePerinatalPen stays: all pens are written before setStatusAll runs on the same list. That matters because the header comment says onEntityStatusChanged clears the pen again, so I do not want to mix status changes into the distribution. Saving the same selection again with the same entry gives the same result, since the split depends on the current pens, the list order and the typed names, never on a perinatal pen from an earlier save. The header comment and the note on penInput both need to describe the list form.

Tests should pin down the two examples above, the untouched single entry including null, the repeated name, the trailing separator and the entry made only of separators. One more case deserves its own check: four cows all standing in B1 with "B1,B2" entered, where the even split wins, the first two stay and the last two go to B2. For the label, a cow staying in its pen, a cow moving and a cow with a cleared pen cover the outcomes.

@@ -1,8 +1,9 @@
 /*
  * View model for the perinatal daily task. It loads pending cows from the getTocloseList endpoint,
  * filters and sorts them locally, stores a perinatal pen on selected cows, and maps records to
- * upload maps with that pen and the current date. savePerinatalPen copies penInput onto each
- * entity and sets status 1. onEntityStatusChanged clears that pen again, and getCowLabel and
+ * upload maps with that pen and the current date. savePerinatalPen copies a single pen from
+ * penInput onto each entity, or shares the entities out evenly when penInput lists several pens,
+ * and sets status 1. onEntityStatusChanged clears that pen again, and getCowLabel and
  * toSummaryMaps read it back. It shares queryDailyPerinatal with DryDailyVM and is told apart by
  * the "dailyPerinatal" type string.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,10 @@
  */
 public class PerinatalDailyVM extends DailyBaseVM {
 
-    /// 围产牛舍
+    /// 多个围产牛舍之间的分隔符
+    private static final String PEN_SEPARATORS = "[,，、]";
+
+    /// 围产牛舍，可填写多个，用逗号或顿号分隔
     public ObservableField<String> penInput = new ObservableField<>();
 
     /// 牛舍筛选
@@ -66,17 +71,20 @@
     }
 
     /**
-     * 设置围产牛舍
+     * 设置围产牛舍，填写多个牛舍时平均分配
      */
     public void savePerinatalPen() {
-        // Every entity from getEntities receives the same pen, and then all of them are set to
+        // Every entity from getEntities receives its pen first, and then all of them are set to
         // status 1.
         List<DailyEntity> dailies = getEntities();
-        DailyEntity entity;
-        for (int j = 0; j < dailies.size(); j++) {
-            entity = dailies.get(j);
-            // penInput is copied as it is, so a null entry stays null on the entity.
-            entity.setPerinatalPen(penInput.get());
+        List<String> pens = splitPens(penInput.get());
+        if (pens.isEmpty()) {
+            for (DailyEntity entity : dailies) {
+                // penInput is copied as it is, so a null entry stays null on the entity.
+                entity.setPerinatalPen(penInput.get());
+            }
+        } else {
+            sharePens(dailies, pens);
         }
 
         setStatusAll(dailies, 1);
@@ -182,8 +190,11 @@
 
     @Override
     public String getCowLabel(DailyEntity dailyEntity) {
-        // For example, pen "B2" gives "围产牛舍：B2;", and a null pen prints as "null".
-        return ("围产牛舍：" + dailyEntity.getPerinatalPen() + ";");
+        // For example, pen "B2" gives "围产牛舍：B2;", and a null pen prints as "null". A cow that
+        // already stands in that pen gives "围产牛舍：B2（原舍）;".
+        String pen = dailyEntity.getPerinatalPen();
+        boolean staying = null != pen && !pen.isEmpty() && pen.equals(dailyEntity.getPen());
+        return ("围产牛舍：" + pen + (staying ? "（原舍）" : "") + ";");
     }
 
     @Override
@@ -197,4 +208,82 @@
         return "206";
     }
 
+    /**
+     * 拆分填写的多个围产牛舍
+     */
+    private List<String> splitPens(String input) {
+        // An entry without a separator is a single pen and gives an empty list, and so does an
+        // entry that holds separators only.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        String[] parts = null != input ? input.split(PEN_SEPARATORS, -1) : new String[0];
+        if (parts.length > 1) {
+            for (String part : parts) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    // A pen entered twice counts once.
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * 将牛只平均分配到多个围产牛舍，已在舍内的牛只优先保留
+     */
+    private void sharePens(List<DailyEntity> dailies, List<String> pens) {
+        int[] rooms = countRooms(dailies, pens);
+        List<DailyEntity> movers = new ArrayList<>();
+        for (DailyEntity entity : dailies) {
+            int index = pens.indexOf(entity.getPen());
+            if (index >= 0 && rooms[index] > 0) {
+                entity.setPerinatalPen(pens.get(index));
+                rooms[index]--;
+            } else {
+                movers.add(entity);
+            }
+        }
+        // The rooms add up to the number of cows, so there is always a pen left for a mover.
+        int next = 0;
+        for (DailyEntity entity : movers) {
+            while (rooms[next] == 0) {
+                next++;
+            }
+            entity.setPerinatalPen(pens.get(next));
+            rooms[next]--;
+        }
+    }
+
+    /**
+     * 计算每个围产牛舍分配的头数
+     */
+    private int[] countRooms(List<DailyEntity> dailies, List<String> pens) {
+        int base = dailies.size() / pens.size();
+        int extra = dailies.size() % pens.size();
+        int[] standing = new int[pens.size()];
+        for (DailyEntity entity : dailies) {
+            int index = pens.indexOf(entity.getPen());
+            if (index >= 0) {
+                standing[index]++;
+            }
+        }
+        // Left-over cows go first to pens that would otherwise have to send a cow away, and then
+        // to the pens in the order they were entered.
+        int[] rooms = new int[pens.size()];
+        for (int i = 0; i < rooms.length; i++) {
+            rooms[i] = base;
+            if (extra > 0 && standing[i] > base) {
+                rooms[i]++;
+                extra--;
+            }
+        }
+        for (int i = 0; i < rooms.length && extra > 0; i++) {
+            if (rooms[i] == base) {
+                rooms[i]++;
+                extra--;
+            }
+        }
+        return rooms;
+    }
+
 }
